Values in this data holder are always strings. Only int and long have typed getters, and nothing stores a typed value, so callers convert numbers and flags to text by hand. Worse, getInt and getLong throw NumberFormatException on a value they cannot parse. That includes a stray space, empty text, or an int-sized read of a larger number. Callers get the exception instead of the default they passed in. Typed reads and writes should cover int, long, double and boolean. A read should tolerate surrounding whitespace and fall back to the caller's default whenever the stored text does not parse.

The class keeps every value as a String in m_hm_data and only interprets it on the way out. getString returns the raw text or "" for a missing key. getInt and getLong look the key up and, if the value is non-null, hand it straight to Integer.parseInt or Long.parseLong. The comment inside getInt already admits the consequence: a value that is not a valid int throws NumberFormatException instead of falling back to default_data. So the default parameter only covers a missing key, not a bad value, and that is a trap for anyone who reads the signature as "give me an int or this default".

There is also nothing on the writing side. setString is the only setter, so a caller who wants to store a count writes setString(key, String.valueOf(n)) and hopes the reader parses it the same way. For booleans and doubles there is neither a getter nor a setter, so every caller invents its own text form. One caller could write "1", another "true". The holder is meant to be the place where that convention lives, and today it is not.

Some concrete values show the failure. Suppose the map holds "abc" under "count". getInt("count", 0) throws NumberFormatException today, and after the change it returns 0. With " 42 " stored, perhaps from some loosely formatted source, getInt throws today because parseInt does not trim whitespace. After the change it returns 42. With "3000000000" stored, getInt throws today because the number is outside the int range. After the change it returns the default, while getLong returns 3000000000 both before and after. An empty string "" also throws today and falls back to the default afterwards.

I want one private helper that every typed getter goes through. It returns the stored value trimmed, or null when the key is absent. I call it getTrimmed and place it after getString, since the methods are kept in alphabetical order. Returning null rather than "" matters here. getString deliberately maps a missing key to "", and the typed getters should not route through that, because it would blur "missing" with "present but empty". Both end up at the default anyway, but the helper keeps the distinction available and mirrors the existing m_hm_data.get null check. getString itself stays exactly as it is and still returns the untrimmed raw text. Nothing that reads strings today sees any difference.

The getters then each follow the same shape. They take the trimmed text, and if it is non-null they try the parse inside a try block that catches NumberFormatException and does nothing. Afterwards they return default_data. I catch NumberFormatException specifically rather than Exception. The only input that reaches the parse is a non-null String, so that is the only failure to expect. A broader catch would hide real bugs. The file does use a bare catch (Exception e) in readFromParcel, but that one guards ObjectType.valueOf, which can also throw a NullPointerException on a null name. That reason does not apply here.

I considered leaving getInt and getLong throwing and only adding lenient variants beside them under new names. But the existing signatures already take a default, and the comment shows the throwing behaviour is a known wart rather than a contract anyone designed for. Keeping two parallel sets of getters would make the bad one the obvious one to call. The task asks for the fallback, so getInt and getLong change behaviour for malformed values. That is the one difference a caller can notice. A caller that catches NumberFormatException from these methods now simply never enters its catch and gets its default instead. Values that parsed before still parse to the same number, because trimming a string that parseInt already accepted changes nothing. The comment in getInt that describes the throwing becomes false, so I replace it with one describing the fallback, including the out-of-range case.

For getDouble I use Double.parseDouble. It trims whitespace on its own already, but going through getTrimmed keeps all getters uniform and costs nothing. It also accepts "NaN" and "Infinity", and I leave that alone. Those are valid double texts and exactly what Double.toString produces for those values, so a stored NaN reads back as NaN. I am not adding float accessors. Double covers the need and float would only duplicate code.

Booleans need a decision about which texts count. Boolean.parseBoolean never throws. It returns false for anything that is not "true", which would make the default unreachable for any stored value. That defeats the point. Instead getBoolean returns true for "true" and false for "false", ignoring letter case and surrounding whitespace. Anything else, including "1", "yes" or "", gives default_data. I am deliberately not accepting "1"/"0". The setter never writes them, and guessing at foreign conventions is how silent misreads happen. The comparisons use the file's existing "== true" style.

The setters are thin. setBoolean, setDouble, setInt and setLong each call setString with Boolean.toString, Double.toString, Integer.toString or Long.toString of the value. Routing through setString rather than m_hm_data.put keeps one write path, and the text forms are exactly the ones the matching getters parse. Double.toString in particular is specified to round-trip through Double.parseDouble. The primitives can never be null, so the header's promise that setString and addData never store nulls stays true. The new setters inherit that promise. They sit between removeAll and setString in alphabetical order, and getBoolean and getDouble go around getDataCount for the same reason.

Storage and transport do not change at all. The map is still HashMap<String, String>. writeToParcel still writes the type name and then the map, and readFromParcel reads them back in the same order. A Parcel written by the old code is read identically by the new code and vice versa. addData copies strings between instances and is unaffected. The typed values are just the same text another caller could have written with setString.

A few edge cases need care. A key stored through setString with surrounding spaces still reads back unchanged through getString, while getInt on it now succeeds. That asymmetry is intended. getString is the raw accessor. A value like "+7" parses with parseInt and stays accepted. "07" parses as 7. "0x10" is rejected and yields the default, as it should for decimal text. For getLong, "9223372036854775808" is one past Long.MAX_VALUE, so it throws inside the parse and yields the default.

The header comment at the top describes typed getters that "parse the strings on read". I rewrite it to mention the typed setters and the fallback to the caller's default on a missing or unparsable value. I keep the note about null values and merging and the Parcel.

Tests should pin down the round trips first: setInt then getInt, and the same for long, double with an ordinary value and with NaN, and boolean true and false. Then the fallbacks. getInt on "abc", "", " ", and "3000000000" returns the default, and getLong on the last returns the number. getInt on " 42 " returns 42. getBoolean on "TRUE" and " false " reads correctly, while "1" and "yes" give the default. A missing key gives the default for every getter. Finally, getString on " 42 " must still return " 42 " untouched, so that nothing in the raw path shifts.

@@ -1,7 +1,9 @@
 /*
- * Stores string key-value pairs in one HashMap tagged with an ObjectType. Typed getters parse the
- * strings on read, and the state can be merged from another instance or moved through a Parcel.
- * setString and addData never store null values.
+ * Stores string key-value pairs in one HashMap tagged with an ObjectType. Typed setters store the
+ * text form of int, long, double and boolean values, and typed getters parse it back on read,
+ * returning the caller's default when a key is missing or its value cannot be parsed. The state
+ * can be merged from another instance or moved through a Parcel. setString and addData never
+ * store null values.
  */
 package kr.co.galbenix.converter.data;
 
@@ -59,54 +61,120 @@
 		return false;
 	}
 
+	/**
+	 * Returns true or false for a stored "true" or "false" in any letter case, ignoring surrounding
+	 * whitespace; any other stored value, or a missing key, gives default_data.
+	 */
+	public boolean getBoolean(String key, boolean default_data)
+	{
+		String data = getTrimmed(key);
+		if (data != null)
+		{
+			if (data.equalsIgnoreCase("true") == true)
+			{
+				return true;
+			}
+			if (data.equalsIgnoreCase("false") == true)
+			{
+				return false;
+			}
+		}
+
+		return default_data;
+	}
+
 	public int getDataCount()
 	{
 		return m_hm_data.size();
 	}
 
+	public double getDouble(String key, double default_data)
+	{
+		String data = getTrimmed(key);
+		if (data != null)
+		{
+			try
+			{
+				return Double.parseDouble(data);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
+		return default_data;
+	}
+
 	public int getInt(String key, int default_data)
 	{
+		String data = getTrimmed(key);
+		if (data != null)
+		{
+			// A stored value that is not a valid int, including one outside the int range, falls
+			// back to default_data instead of throwing.
+			try
+			{
+				return Integer.parseInt(data);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
+		return default_data;
+	}
+
+	public Set<String> getKeySet()
+	{
+		return m_hm_data.keySet();
+	}
+
+	public long getLong(String key, long default_data)
+	{
+		String data = getTrimmed(key);
+		if (data != null)
+		{
+			try
+			{
+				return Long.parseLong(data);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
+		return default_data;
+	}
+
+	public ObjectType getObjectType()
+	{
+		return m_object_type;
+	}
+
+	public String getString(String key)
+	{
 		String data = m_hm_data.get(key);
 		if (data != null)
 		{
-			// A stored value that is not a valid int makes parseInt throw NumberFormatException
-			// instead of falling back to default_data.
-			return Integer.parseInt(data);
-		}
-
-		return default_data;
-	}
-
-	public Set<String> getKeySet()
-	{
-		return m_hm_data.keySet();
-	}
-
-	public long getLong(String key, long default_data)
+			return data;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the stored value for key with surrounding whitespace removed, or null when the key is
+	 * missing, so the typed getters can tell a missing key from a stored value.
+	 */
+	private String getTrimmed(String key)
 	{
 		String data = m_hm_data.get(key);
 		if (data != null)
 		{
-			return Long.parseLong(data);
-		}
-
-		return default_data;
-	}
-
-	public ObjectType getObjectType()
-	{
-		return m_object_type;
-	}
-
-	public String getString(String key)
-	{
-		String data = m_hm_data.get(key);
-		if (data != null)
-		{
-			return data;
-		}
-
-		return "";
+			return data.trim();
+		}
+
+		return null;
 	}
 
 	public void readFromParcel(Parcel parcel)
@@ -129,6 +197,26 @@
 		m_hm_data.clear();
 	}
 
+	public void setBoolean(String key, boolean data)
+	{
+		setString(key, Boolean.toString(data));
+	}
+
+	public void setDouble(String key, double data)
+	{
+		setString(key, Double.toString(data));
+	}
+
+	public void setInt(String key, int data)
+	{
+		setString(key, Integer.toString(data));
+	}
+
+	public void setLong(String key, long data)
+	{
+		setString(key, Long.toString(data));
+	}
+
 	public void setString(String key, String data)
 	{
 		if (data != null)
